The drawable's timing animator forwards repeat events to its listener, but each start() runs exactly one pass and nothing can change that. The repeat callback therefore never fires, and a caller that wants an animated WebP to loop a set number of times, or forever, has to restart it from the end callback by hand. Looping should be configurable, both when the drawable is created and later, the same way the duration already can be. Existing construction must keep playing once, and invalid counts should be rejected clearly.

Today the class builds a `ValueAnimator` from 0f to 1f with the given duration and never sets a repeat count. A comment in `start()` says so outright: each start runs once on the animator's default repeat count of zero. Yet the listener adapter in the constructor forwards `onAnimationRepeat` to `mListener`. With a repeat count of zero, `ValueAnimator` never reaches a second iteration, so that forwarding can never fire. The drawable advertises a repeat event it cannot produce.

The only knob after construction is `setDummyTime`, which changes the duration. Anyone who wants the WebP to loop has to listen for the end callback and call `start()` again. That also delivers a fresh start event on every pass instead of a repeat, so listeners cannot tell a new playback from the next loop.

I want the repeat count to be part of the drawable's own job. I will add a constructor overload that takes it, and a setter and getter so it can change later, the way the duration can. The two-argument constructor delegates with zero, so `new WebpDrawable(drawable, 0L)` in the loader processor builds exactly the animator it builds today. I considered a separate field that counts passes and restarts from `onAnimationEnd`, but the animator already has `setRepeatCount` with `ValueAnimator.INFINITE`, and its repeat events are what the existing forwarding expects. Storing the value only in the animator also keeps a single source of truth, so the getter just reads it back.

The setter follows the same shape as `setDummyTime`: if the animator is running it is cancelled first, then the new value is applied, so the change takes effect on the next `start()`. I could let the count change mid-run, but two setters with different timing rules on one class would surprise callers. Cancelling first also means the base-class listener sees cancel and then end, exactly as it does for a duration change. I will say this in the setter's javadoc.

Validation goes in one small private helper that both the constructor and the setter call. It accepts zero, any positive number, and `ValueAnimator.INFINITE`, which is -1. Anything below zero other than that throws `IllegalArgumentException` with the offending value in the message. Without the check, a value like -5 would be handed silently to the animator, and the caller would get either one pass or behaviour that depends on how the animator treats odd negatives. Failing loudly is better. In the constructor the check runs before the animator is created, so a bad count never leaves a half-built object.

Two examples. `new WebpDrawable(d, 1000L)` followed by `start()` gives, today and afterwards, a start event, then an end event after about 1000 ms, with no repeat. `new WebpDrawable(d, 1000L, 2)` followed by `start()` gives a start event, repeat events at about 1000 ms and 2000 ms, and an end event at about 3000 ms. With `ValueAnimator.INFINITE` it gives a start event and then a repeat event every second until `stop()`, which cancels and delivers cancel then end. `setRepeatCount(-3)` throws, and the animator keeps its previous count.

Comments need to stay true. The file's header comment says the duration can be changed through `setDummyTime`, so it should also mention the repeat count and note that repeat events only arrive when the count is above zero or infinite. The comment in `start()` claiming each start runs once becomes wrong once a count is set, so it will describe one pass plus the configured repeats. `stop()` deserves a short comment too, because with an infinite count it is, apart from the cancel inside the two setters, the only way to end playback, and it fires both the cancel and end callbacks. `release()` only detaches the wrapped drawable and I leave it as it is.

On edge cases: the existing caller passes a zero duration, and with the default count nothing changes for it. A zero duration combined with a non-zero repeat count is something I do not special-case. How the animator behaves there probably needs checking on a device, so I will not promise anything about it in the docs. Changing the count while stopped just stores it, with no callbacks. `getRepeatCount()` returns the animator's value, so it reports -1 for infinite rather than some translated form.

A test should pin down that the two-argument constructor yields a repeat count of zero, and that the three-argument one stores the value it is given. It should also check that `setRepeatCount` on a running drawable leaves `isRunning()` false afterwards, and that -2 throws from both the constructor and the setter while -1 is accepted. If the test can drive the animator's clock, counting repeat callbacks for a count of two would confirm that the forwarding finally fires.

@@ -2,7 +2,8 @@
  * Wraps a drawable with a timing-only ValueAnimator that runs from 0f to 1f over a given duration.
  * No update listener is attached, so the animator never changes the drawable. It only delivers
  * start, repeat, end and cancel events to the base-class listener. The duration can be changed
- * later through setDummyTime.
+ * later through setDummyTime, and the number of extra passes through setRepeatCount. Repeat events
+ * are only delivered when that count is above zero or ValueAnimator.INFINITE.
  */
 package com.netease.cloudmusic.ditto.drawable;
 
@@ -15,9 +16,20 @@
     private final ValueAnimator mAnimator;
 
     public WebpDrawable(Drawable dr, long time) {
+        this(dr, time, 0);
+    }
+
+    /**
+     * @param time        单次时长
+     * @param repeatCount extra passes after the first one: 0 plays once, ValueAnimator.INFINITE loops
+     *                    until stop() is called
+     */
+    public WebpDrawable(Drawable dr, long time, int repeatCount) {
         super(dr);
+        checkRepeatCount(repeatCount);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(time);
+        mAnimator.setRepeatCount(repeatCount);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -63,6 +75,31 @@
         mAnimator.setDuration(time);
     }
 
+    /**
+     * Sets how many extra passes follow the first one. A running animator is cancelled first, as in
+     * setDummyTime, so the new count takes effect on the next start() and the cancel fires both the
+     * cancel and the end callbacks.
+     *
+     * @param repeatCount 0 or more, or ValueAnimator.INFINITE to loop until stop()
+     */
+    public void setRepeatCount(int repeatCount) {
+        checkRepeatCount(repeatCount);
+        if (mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        mAnimator.setRepeatCount(repeatCount);
+    }
+
+    public int getRepeatCount() {
+        return mAnimator.getRepeatCount();
+    }
+
+    private static void checkRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE: " + repeatCount);
+        }
+    }
+
     @Override
     protected void release() {
         // Release detaches the wrapped drawable rather than cancelling the animator.
@@ -71,12 +108,15 @@
 
     @Override
     public void start() {
-        // Each start runs once, using the animator's default repeat count of zero.
+        // Each start plays one pass plus the configured repeat count, which is zero unless set, so by
+        // default it runs once.
         mAnimator.start();
     }
 
     @Override
     public void stop() {
+        // With an infinite repeat count this is the only way to end playback; the cancel fires both
+        // the cancel and the end callbacks.
         mAnimator.cancel();
     }
 
